The location picker's "use this address" handler is hard to read. It fetches the same field text over and over with long getText().toString() chains. The province and city text is glued together through a nested StringBuilder expression spread over six lines. The handler that receives a location fix fills the four fields inline inside a switch case.

Please tidy this up so the two jobs stand out clearly: reading the fields and filling them from a fix. Keep exactly the same extras, values and result code for the caller. No behaviour should change.

Today the click listener on addRel builds its result from the current contents of four EditText fields. It reads county_spinner's text three separate times and display_edit's text twice, each time through a full getText().toString() chain. That happens first inside the conditional that decides whether to split, and again as the split pattern. Then the "address" extra is built with a StringBuilder whose three append calls are wrapped across several lines. The shape of the expression hides the fact that it is simply province, city and district concatenated.

The opposite direction, filling the fields from a fix, sits inline inside case 1 of mHandler's dispatchMessage. It casts msg.obj to AMapLocation, sets four fields and stores latitude and longitude. The message dispatch and the form update are therefore tangled in one switch arm.

I want the two directions as two small, named pieces. A private helper will return the plain text of an EditText, namely edit.getText().toString(). I will call it textOf because it is purely local. In the click listener, the district and display text are read once into locals and reused for both the emptiness test and the split. The "address" extra becomes a plain string concatenation of textOf(province_spinner), textOf(city_spinner) and the district local. On the other side, a private showLocation(AMapLocation) will take the body of case 1 after the dialog is dismissed. The case shrinks to dismissing the dialog, handing the cast object to the method, and breaking. The existing comment about the user still being able to edit the fields moves along with the setText calls it describes.

I considered two alternatives. One is to pull the whole result-intent construction into its own method. The other is to replace the regex split with indexOf and substring. The first only moves the clutter without removing it. The second would change behaviour: split treats the district as a regular expression and drops trailing empty pieces, while substring would not. That is exactly the sort of difference a caller could notice. So the split stays as it is, only with its inputs read once. The comment above it still describes it correctly.

Reading each field once into a local is also slightly safer than the present code. Nothing here is threaded, but the emptiness check and the split now demonstrably operate on the same snapshot of the text. Before, that was only implied by three separate reads. Plain + concatenation of Strings gives the same characters as the StringBuilder chain. getText() on an EditText does not return null, so neither form can fail where the other succeeds.

Example one: display is "X Province Y City Z District Road 5", district "Z District", province "X Province", city "Y City". Both before and after, the split yields "X Province Y City " and " Road 5". address2 is " Road 5" and address is "X ProvinceY CityZ District". Example two: the district is empty and the display is "Road 5". Both versions wrap the display in a one-element array, so address2 is "Road 5" and address is province plus city.

Nothing else in the class needs to follow. latitude and longitude are still written only from a fix, now inside showLocation, and still default to 0.0. The extras' names, the result code 273 and the reuse of getIntent() are untouched. The dialog is still dismissed before the fields are filled. The comment on the listener, which says the fields are updated on the handler's thread, stays true because showLocation is only invoked from dispatchMessage.

A test driving the screen, in the way AddressDetails launches it, should pin the result extras for a filled district, an empty district, and a display text that does not contain the district. In that last case address2 is the whole display text. It should also check that a delivered fix populates the four fields and the coordinates exactly as before.

@@ -66,20 +66,15 @@
 				// display "X Province Y City Z District Road 5" with district "Z District" splits
 				// into "X Province Y City " and " Road 5", so " Road 5" is kept. If the district
 				// text does not occur, the single piece is the whole text.
-				String[] address2 = county_spinner.getText().toString().equals("")
-						? new String[] { display_edit.getText().toString() }
-						: display_edit.getText().toString()
-						.split(county_spinner.getText().toString());
-				intent.putExtra("address2",
-						address2[address2.length - 1]);
+				String county = textOf(county_spinner);
+				String display = textOf(display_edit);
+				String[] address2 = county.equals("")
+						? new String[] { display }
+						: display.split(county);
+				intent.putExtra("address2", address2[address2.length - 1]);
 				// address joins province, city and district with no separator between them.
-				intent.putExtra(
-						"address",
-						new StringBuilder().append(
-								province_spinner.getText().toString())
-								.append(city_spinner.getText().toString())
-								.append(county_spinner.getText()
-										.toString()).toString());
+				intent.putExtra("address", textOf(province_spinner)
+						+ textOf(city_spinner) + county);
 				// Latitude and longitude stay 0.0 unless a fix was handled before the button was
 				// pressed.
 				intent.putExtra("latitude", latitude);
@@ -188,6 +183,13 @@
 		});
 	}
 
+	/**
+	 * Returns the current text of an input field as a plain string.
+	 */
+	private String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -209,6 +211,21 @@
 	private AMapLocationClientOption locationOption = null;
 	private double latitude,longitude;
 	private MyProgressDiaLog diaLog;//加载搜索的动画提示框
+
+	/**
+	 * Fills the province, city, district and address fields from a fix and records its
+	 * latitude and longitude.
+	 */
+	private void showLocation(AMapLocation loc) {
+		// The user can still edit these fields afterwards; the click handler reads their
+		// current text, not the stored fix.
+		province_spinner.setText(loc.getProvince());
+		city_spinner.setText(loc.getCity());
+		county_spinner.setText(loc.getDistrict());
+		display_edit.setText(loc.getAddress());
+		latitude = loc.getLatitude();
+		longitude = loc.getLongitude();
+	}
 	/**
 	 * 通过handler传递信息给主线程，处理地图定位
 	 */
@@ -224,15 +241,7 @@
 				break;
 			case 1:
 				diaLog.dismissAlert();
-				AMapLocation loc = (AMapLocation) msg.obj;
-				// The user can still edit these fields afterwards; the click handler reads their
-				// current text, not the stored fix.
-				province_spinner.setText(loc.getProvince());
-				city_spinner.setText(loc.getCity());
-				county_spinner.setText(loc.getDistrict());
-				display_edit.setText(loc.getAddress());
-				latitude = loc.getLatitude();
-				longitude = loc.getLongitude();
+				showLocation((AMapLocation) msg.obj);
 				break;
 			default:
 				break;
